When an ad element's visibility callback fires, or reports the wrong state, nothing shows which bounds led to the answer. Make visibility changes traceable in logcat with the geometry behind them, off by default and without a line per layout pass. What callers receive must not change.

onVisibilityChanged reduces the element's position to one Boolean: it reads coordinates.boundsInWindow(), tests whether the height is above 0f, and hands the result to onChange. The rectangle is then dropped. When an element is reported as hidden although someone expects it on screen, the callback cannot tell whether the element was laid out with no height or was clipped out of the window. I want the measured size and the window bounds logged next to the decision, since together they separate those two cases.

The lambda runs on each layout, so logging every call would flood logcat during a scroll. I remember the last state logged and write only when visible differs from it. I keep that in a local variable captured by the lambda, because this function is not composable and cannot use remember. The cost is that each call of onVisibilityChanged starts afresh, so a recomposition that rebuilds the modifier may repeat a line. That is acceptable for a debug trace. Log.isLoggable guards the message, so by default no text is built, and setting the tag's log level to DEBUG on a device turns the trace on.

The remembered state only limits the log. It must not filter onChange, which today is told on every layout and may be relied on for that. Take an element 500 px high with 250 px inside the window: now onChange gets true and nothing is recorded. With the trace on, onChange still gets true, and one line gives visible=true, the full size and the clipped bounds. Once it is scrolled out and the bounds have height 0, onChange gets false and a second line follows. Further layouts in that state call onChange(false) without logging.

A test should pin down that two layouts with the same visibility produce two callbacks but one log line, and that a flip produces another. Local JVM tests that reach this lambda need a working or stubbed android.util.Log, which still has to be checked. The tag must stay within 23 characters, because older Android versions reject longer ones in isLoggable; NativeAdVisibility has 18.

@@ -1,5 +1,6 @@
 package app.nativead
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
@@ -38,9 +39,22 @@
 
 fun Modifier.constrainHeight(height: Dp?, defaultHeight: Dp?, max: Number?): Modifier = modelHeight(height, defaultHeight, max)
 
-/** Tells [onChange] whether any part of the element is in the window, on each layout. */
-fun Modifier.onVisibilityChanged(onChange: (Boolean) -> Unit): Modifier =
-    onGloballyPositioned { coordinates -> onChange(coordinates.boundsInWindow().height > 0f) }
+/** The log tag of [onVisibilityChanged]; silent unless its level is set to DEBUG on the device. */
+private const val VISIBILITY_TAG = "NativeAdVisibility"
+
+/** Tells [onChange] whether any part of the element is in the window, on each layout; logs only the changes. */
+fun Modifier.onVisibilityChanged(onChange: (Boolean) -> Unit): Modifier {
+    var lastLogged: Boolean? = null
+    return onGloballyPositioned { coordinates ->
+        val bounds = coordinates.boundsInWindow()
+        val visible = bounds.height > 0f
+        if (visible != lastLogged && Log.isLoggable(VISIBILITY_TAG, Log.DEBUG)) {
+            lastLogged = visible
+            Log.d(VISIBILITY_TAG, "visible=$visible size=${coordinates.size} boundsInWindow=$bounds")
+        }
+        onChange(visible)
+    }
+}
 
 /** The image loader's settings of the image component: hardware bitmaps may be switched off (they cannot be drawn in software). */
 class DataProducer {
